Remote pictures often end up as the default picture although the picture itself exists. The loaders ask only for a server-resized address, and if that request fails they give up. On the x-oss-process path, an address that already has a query gets a second question mark, and its extension is not recognised; video snapshots append their query the same way.

Resized and snapshot addresses should stay well formed when a query is present, with the extension still recognised. When a resized picture cannot be loaded, the full-size one should appear, and the default picture only if both fail.

Every remote picture loader here except loadGifImage follows the same pattern: it turns the caller's address into a thumbnail address with buildThumbnailUrl, hands that single address to Glide, and sets defaultPic as the error drawable. The rewritten address is the only one ever tried. If the server cannot resize the file, or rejects the rewritten query, the user sees the default picture even though the plain file may be perfectly loadable.

There is a second cause, which produces bad addresses in the first place. The x-oss-process branch tests the extension with endsWith on the whole address, so anything after a question mark hides it. It then concatenates resizeParam, whose built-in values all start with a question mark, without looking at what is already there. Both faults meet on any address that carries a query.

Take pic.png?v=3 with a thumbnail width of 200, and suppose the configured defaults are ?x-oss-process=image/resize,w_ and /format,png. Today no extension matches, the defaults stay in force, and the result is pic.png?v=3?x-oss-process=image/resize,w_200/format,png. A server most likely reads that as one parameter v with a strange value. With empty defaults the address goes out with no resize at all. Under the new lines both configurations give pic.png?v=3&x-oss-process=image/resize,w_200/format,png.

A plain pic.png must not move. It matches png today and gives pic.png?x-oss-process=image/resize,w_200/format,png, and it gives exactly the same string afterwards. The same goes for the other listed extensions, because each one already sends its own name back as the format. Only gif differs, with m_lfit in its resize query, and I keep that. This lets seven nearly identical branches shrink to a lookup that returns the matching extension or null.

The lookup cuts the address at its first question mark before testing the suffix. The test itself stays case sensitive, so .JPG still falls to the configured defaults; widening that is a separate decision about output formats. One odd input changes: an address whose query happens to end in .png, such as show?file=a.png, is matched today and no longer will be. It then uses the defaults, which is right, since the path says nothing about an image type.

For joining, I want one small method that both the picture and the video code can use. If the address already has a question mark and the new query starts with one, the leading mark is dropped and an ampersand goes in between, unless the address already ends in a question mark or an ampersand. If the configured resizeParam does not start with a question mark, it is appended as it stands, just as now. That keeps whatever setUrlConfig receives working.

Well-formed addresses do not cover every failure. The file may sit on a host that knows nothing about the resize query, or be of a type the server cannot process. So the loaders also need a second attempt at the full-size picture. That attempt must still carry urlPrefix for relative paths, or it would fail for a new reason. I therefore move the prefix rule out of buildThumbnailUrl into a private method that the fallback also calls, with the condition unchanged.

Glide's RequestBuilder accepts another RequestBuilder as its error request, and that fits better than a listener. Starting a new load from a failure callback is awkward in Glide, and by then the view may be bound to something else. An error request belongs to the same target and is cleared together with the first. Glide.with is also called for both while the loader is still past its destroyed check, not at some later moment. The file already calls error directly on a builder through loadVideoFrameAt, as far as I recall, so the Glide version probably supports this; the build will settle that.

One private loader then takes the view, the address, the width, the RequestOptions and whether to cross-fade. The same options go to both requests, so the full-size picture gets the same crop, blur, rounding or gray, the same disk strategy, and the same skipMemoryCache choice. Since error(defaultPic) is in those options too, the default picture remains the last thing shown when the second request fails. The eight public loaders keep their signatures and only describe their options.

The cross-fade needs its own flag because a transition is set on the builder and not in RequestOptions. loadUrlImage is the only one that uses it, and a fallback without it would pop in abruptly while the normal case fades. Passing false leaves the builder's transition untouched for the other loaders, as today.

There are cases where a second request would be pointless. If buildThumbnailUrl returns its input unchanged, as it does for empty input, the thumbnail address equals the given one and I stop there; that check also comes before the prefix method, so null never reaches startsWith. If only the prefix was added and no resize query, the thumbnail address equals the prefixed one and again there is nothing else to try. With prefix configured and a/b.png as input, the fallback is the prefix followed by a/b.png, with no resize query.

The fallback has a cost. A full-size file is a bigger download than a thumbnail, and with no network at all each picture now fails twice before the default appears. I accept both: the second request starts only after the first has failed, and a missing picture is the worse outcome. OSS signed addresses may still refuse an extra parameter, and for those the fallback is what makes the picture show.

loadVideoFrame has the same concatenation for its snapshot query, so clip.mp4?id=7 with a frame time of 1000 becomes clip.mp4?id=7?x-oss-process=video/snapshot,t_1000,f_jpg. With the shared joining method it becomes clip.mp4?id=7&x-oss-process=video/snapshot,t_1000,f_jpg, and an address with no query gives the same text as before. I add no fallback there, because the unprocessed address is a video and not a picture. The comment in loadCroppedRoundedImage saying an asynchronous failure shows defaultPic must change too, as the full-size picture now comes first.

Tests can pin buildThumbnailUrl directly, as it is public: each listed extension with and without a query, an unknown extension with and without configured defaults, an address ending in a bare question mark, and gif keeping m_lfit. For the loaders, a test should make the resized address fail and expect the full-size picture with its transformation, then make both fail and expect defaultPic. Screens that pass 0 as the default, as the blurred schedule background does, should still end up with no drawable when both fail.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.dorlelor.device.LogUtils;
 import com.dorlelor.device.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -74,11 +76,7 @@
             return originImgUrl;
         }
 
-        String imgUrl = originImgUrl;
-        // Only relative paths get the prefix; a null or empty urlPrefix leaves them relative.
-        if (!originImgUrl.startsWith("http://") && !originImgUrl.startsWith("https://") && !TextUtils.isEmpty(urlPrefix)) {
-            imgUrl = urlPrefix + originImgUrl;
-        }
+        String imgUrl = addUrlPrefix(originImgUrl);
 
         // 缩略图宽度：默认屏幕宽度的三分之一，请求宽度更小时取请求宽度
         int thumbnailWidth = ScreenUtils.getScreenWidth(context) / 3;
@@ -106,33 +104,19 @@
                 imgUrl = imgUrl + "?imageMogr2/thumbnail/"+thumbnailWidth+"x";//图片缩放为指定宽度
             }
         } else {
-            // Local copies, so the per-extension overrides below never change the configured
+            // Local copies, so the overrides for a known extension never change the configured
             // statics.
             String resizeParam = ImageLoader2.resizeParam;
             String formatParam = ImageLoader2.formatParam;
-            // Matching is a case-sensitive suffix test on the whole URL, so ".JPG" or a URL ending
-            // in a query falls to the defaults. Only the gif case adds m_lfit to the resize query.
-            if (imgUrl.endsWith(".png")) {
-                resizeParam = "?x-oss-process=image/resize,w_";
-                formatParam = "/format,png";
-            } else if (imgUrl.endsWith(".jpg")) {
-                resizeParam = "?x-oss-process=image/resize,w_";
-                formatParam = "/format,jpg";
-            } else if (imgUrl.endsWith(".jpeg")) {
-                resizeParam = "?x-oss-process=image/resize,w_";
-                formatParam = "/format,jpeg";
-            } else if (imgUrl.endsWith(".bmp")) {
-                resizeParam = "?x-oss-process=image/resize,w_";
-                formatParam = "/format,bmp";
-            } else if (imgUrl.endsWith(".webp")) {
-                resizeParam = "?x-oss-process=image/resize,w_";
-                formatParam = "/format,webp";
-            } else if (imgUrl.endsWith(".tiff")) {
-                resizeParam = "?x-oss-process=image/resize,w_";
-                formatParam = "/format,tiff";
-            } else if (imgUrl.endsWith(".gif")) {
-                resizeParam = "?x-oss-process=image/resize,m_lfit,w_";
-                formatParam = "/format,gif";
+            String format = findResizeFormat(imgUrl);
+            if (format != null) {
+                // Only the gif case adds m_lfit to the resize query.
+                if ("gif".equals(format)) {
+                    resizeParam = "?x-oss-process=image/resize,m_lfit,w_";
+                } else {
+                    resizeParam = "?x-oss-process=image/resize,w_";
+                }
+                formatParam = "/format," + format;
             }
 
             // An unmatched extension keeps the values set by setUrlConfig.
@@ -140,15 +124,80 @@
                 // For example, "pic.png" with thumbnail width 200 becomes
                 // "pic.png?x-oss-process=image/resize,w_200/format,png", after any prefix.
                 if (!TextUtils.isEmpty(formatParam)) {
-                    imgUrl = imgUrl + resizeParam + thumbnailWidth + formatParam;
+                    imgUrl = appendQuery(imgUrl, resizeParam + thumbnailWidth + formatParam);
                 } else {
                     // Without a format suffix the width is not appended, so resizeParam goes on
-                    // exactly as configured.
-                    imgUrl = imgUrl + resizeParam;
+                    // as configured, apart from the "?" that appendQuery may turn into "&".
+                    imgUrl = appendQuery(imgUrl, resizeParam);
                 }
             }
         }
         return imgUrl;
+    }
+
+    /**
+     * Only relative paths get the prefix; a null or empty urlPrefix leaves them relative.
+     */
+    private static String addUrlPrefix(String imgUrl) {
+        if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://") && !TextUtils.isEmpty(urlPrefix)) {
+            return urlPrefix + imgUrl;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Returns the extension of the URL's path if the resize query supports it, otherwise null.
+     * Any query is ignored, and the match is case-sensitive, so ".JPG" gives null.
+     */
+    private static String findResizeFormat(String imgUrl) {
+        int queryStart = imgUrl.indexOf("?");
+        String path = queryStart < 0 ? imgUrl : imgUrl.substring(0, queryStart);
+        String[] formats = {"png", "jpg", "jpeg", "bmp", "webp", "tiff", "gif"};
+        for (String format : formats) {
+            if (path.endsWith("." + format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a query that starts with "?". If the URL already has a query, the two are joined
+     * with "&", so "pic.png?v=3" keeps its v parameter.
+     */
+    private static String appendQuery(String url, String query) {
+        if (!url.contains("?") || !query.startsWith("?")) {
+            return url + query;
+        }
+        String separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        return url + separator + query.substring(1);
+    }
+
+    /**
+     * Loads the resized image and, if that fails, the unresized one. The error drawable in options
+     * is what remains when both fail.
+     */
+    private static void loadRemoteImage(Context context, ImageView imageView, String imgUrl, int width, RequestOptions options, boolean crossFade) {
+        String thumbnailUrl = buildThumbnailUrl(context, imgUrl, width);
+        RequestBuilder<Drawable> request = buildRemoteRequest(context, thumbnailUrl, options, crossFade);
+        // An unchanged or merely prefixed URL is already the unresized image, so there is nothing
+        // else to try. The first test also keeps null away from addUrlPrefix.
+        if (!TextUtils.equals(thumbnailUrl, imgUrl)) {
+            String originalUrl = addUrlPrefix(imgUrl);
+            if (!TextUtils.equals(thumbnailUrl, originalUrl)) {
+                request = request.error(buildRemoteRequest(context, originalUrl, options, crossFade));
+            }
+        }
+        request.into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> buildRemoteRequest(Context context, String url, RequestOptions options, boolean crossFade) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options);
+        // The transition belongs to the builder, not to options, so each request sets its own.
+        if (crossFade) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        return request;
     }
 
     public static void loadResourceImage(Context context, ImageView imageView, int drawId,int defaultPic, int radius) {
@@ -175,7 +224,6 @@
         if (isActivityDestroyed(context)) {
             return;
         }
-        String url = buildThumbnailUrl(context, imgUrl, width);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (radius > 25) {
                 radius = 25;
@@ -183,12 +231,11 @@
         }
 
         // The 9 is BlurTransformation's sampling factor, so the image is scaled down by it before
-        // blurring; the builder adds a cross-fade transition.
-        Glide.with(context).load(url).apply(
-                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(defaultPic).dontAnimate()
-                        .transforms(new CenterCrop(), new BlurTransformation(radius, 9))).transition(
-                DrawableTransitionOptions.withCrossFade()).into(imageView);
+        // blurring; the last argument asks for a cross-fade transition.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(defaultPic).dontAnimate()
+                .transforms(new CenterCrop(), new BlurTransformation(radius, 9));
+        loadRemoteImage(context, imageView, imgUrl, width, options, true);
     }
 
     /**
@@ -198,11 +245,11 @@
         if (isActivityDestroyed(context)) {
             return;
         }
-        String url = buildThumbnailUrl(context, imgUrl, width);
         // Skips the memory cache but still writes the circle-cropped result to disk.
-        Glide.with(context).load(url).apply(
-                new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(defaultPic).dontAnimate().transform(new CircleCrop())).into(imgView);
+        RequestOptions options = new RequestOptions().skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(defaultPic).dontAnimate().transform(new CircleCrop());
+        loadRemoteImage(context, imgView, imgUrl, width, options, false);
 
     }
 
@@ -232,11 +279,11 @@
         if (isActivityDestroyed(context)) {
             return;
         }
-        String url = buildThumbnailUrl(context, imgUrl, width);
         // Rounds the corners with no CenterCrop first and skips the memory cache.
-        Glide.with(context).load(url).apply(
-                new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(defaultPic).dontAnimate().transform(new RoundedCornersTransformation(radius, 0, type))).into(imgView);
+        RequestOptions options = new RequestOptions().skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(defaultPic).dontAnimate().transform(new RoundedCornersTransformation(radius, 0, type));
+        loadRemoteImage(context, imgView, imgUrl, width, options, false);
     }
 
     /**
@@ -259,13 +306,12 @@
         if (isActivityDestroyed(context)) {
             return;
         }
-        String url = buildThumbnailUrl(context, imgUrl, width);
         // Same steps as loadRoundedUrlImage, but with CenterCrop first and the memory cache left
         // on.
-        Glide.with(context).load(url).apply(
-                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(defaultPic).dontAnimate()
-                        .transforms(new CenterCrop(), new RoundedCornersTransformation(radius, 0, type))).into(imgView);
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(defaultPic).dontAnimate()
+                .transforms(new CenterCrop(), new RoundedCornersTransformation(radius, 0, type));
+        loadRemoteImage(context, imgView, imgUrl, width, options, false);
     }
 
     /**
@@ -276,15 +322,14 @@
             return;
         }
         // The catch only covers exceptions thrown while building the URL and starting the request;
-        // failures during the asynchronous load show defaultPic instead.
+        // failures during the asynchronous load lead to the unresized image and then to defaultPic.
         try {
-            String url = buildThumbnailUrl(context, imgUrl, width);
             // CropTransformation cuts to cropWidth by cropHeight at the cropType anchor before the
             // corners are rounded.
-            Glide.with(context).load(url).apply(
-                    new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .error(defaultPic).dontAnimate()
-                            .transforms(new CropTransformation(cropWidth,cropHeight, cropType), new RoundedCornersTransformation(radius, 0, type))).into(imgView);
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .error(defaultPic).dontAnimate()
+                    .transforms(new CropTransformation(cropWidth,cropHeight, cropType), new RoundedCornersTransformation(radius, 0, type));
+            loadRemoteImage(context, imgView, imgUrl, width, options, false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -297,13 +342,11 @@
         if (isActivityDestroyed(context)) {
             return;
         }
-        String url = buildThumbnailUrl(context, imgUrl, width);
         // Order matters: crop to the view, turn gray, then round the corners of the result.
-        Glide.with(context).load(url).apply(
-                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(defaultPic).dontAnimate()
-                        .transforms(new CenterCrop(), new GrayscaleTransformation(), new RoundedCornersTransformation(radius, 0, type)))
-                .into(imgView);
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(defaultPic).dontAnimate()
+                .transforms(new CenterCrop(), new GrayscaleTransformation(), new RoundedCornersTransformation(radius, 0, type));
+        loadRemoteImage(context, imgView, imgUrl, width, options, false);
     }
 
     /**
@@ -328,11 +371,11 @@
         if (isActivityDestroyed(context)) {
             return;
         }
-        String url = buildThumbnailUrl(context, imgUrl, width);
-        Glide.with(context).load(url).apply(
-                new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(defaultPic)
-                        .dontAnimate()).into(imageView);
+        RequestOptions options = new RequestOptions().skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(defaultPic)
+                .dontAnimate();
+        loadRemoteImage(context, imageView, imgUrl, width, options, false);
 
     }
 
@@ -346,13 +389,12 @@
             return;
         }
         try {
-            String url = buildThumbnailUrl(context, imgUrl, width);
             // The crop is the only transformation here, with no rounding.
-            Glide.with(context).load(url).apply(
-                    new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .error(defaultPic)
-                            .dontAnimate().transforms(new CropTransformation(mCropWidth, mCropHeight, mCropType))).into(
-                    imageView);
+            RequestOptions options = new RequestOptions().skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .error(defaultPic)
+                    .dontAnimate().transforms(new CropTransformation(mCropWidth, mCropHeight, mCropType));
+            loadRemoteImage(context, imageView, imgUrl, width, options, false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -394,7 +436,8 @@
             // Here the server renders the frame and frameTime is sent unscaled: 1000 appends
             // "?x-oss-process=video/snapshot,t_1000,f_jpg". The JPEG then loads with the memory
             // cache skipped.
-            imgUrl = imgUrl + "?x-oss-process=video/snapshot,t_" + frameTime + ",f_jpg";
+            // A URL that already has a query gets "&" in place of the "?".
+            imgUrl = appendQuery(imgUrl, "?x-oss-process=video/snapshot,t_" + frameTime + ",f_jpg");
 
             Glide.with(context).load(imgUrl).apply(
                     new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
